HomeRepository offers the home screen only as separate endpoint calls. A screen that wants everything has to start each one itself, and nothing here helps it wait for them together or keep one failure from spoiling the rest. We want a single call that loads all the home data concurrently, both the NOTICE and WAIT_CHECKING counts included, and returns when every part has settled. Each part should carry either its data or its own error, and cancelling the caller should still stop the load. Existing calls must keep their signatures, defaults and results.

The object is a flat set of suspending functions, and its own header says that each one builds one request, awaits the response and parses the data. Nothing sits above them. Filling the whole home screen therefore means knowing the full set of calls, starting each, and deciding for each what a failure means. That knowledge probably lives in the view model today, and any second consumer, such as a pull-to-refresh, would have to repeat it.

The header also supplies the fact that makes a combined call safe: the methods share no state and may be called in any order. So I can run them side by side without inventing an ordering, and no endpoint function needs a different body. The combined function can simply call the public methods already here, which keeps paths, parameters and parsing in one place each.

The real question is failure. The obvious version, a coroutineScope with one async per call, behaves badly here: the first exception cancels the siblings and comes out of the scope. If the earnings request fails, the banners would vanish with it, although the two have nothing to do with each other. Calling the functions one after another in a single coroutine has the same flaw and is slower too. I want each part's outcome captured inside its own child coroutine, so that an ordinary exception never reaches the scope.

I considered supervisorScope, but it solves only half of this. The siblings would survive, yet await on the failed child still throws, so I would need a catch around each await anyway. Catching inside the async is simpler, and it lets a plain coroutineScope do the remaining work. I also considered returning nullable values with a separate collection of errors, but then a reader has to match two structures. A small holder with data and error, one per part, keeps the answer next to the thing it describes.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would turn a cancelled load into parts that look like failed requests. So the helper catches CancellationException first and rethrows it. When the screen goes away, the scope cancels its children and the call ends by cancellation rather than returning an overview. A consequence I accept is that if one call throws a CancellationException of its own accord, awaiting it ends the whole load as well; guessing which kind of cancellation it was would be worse. Errors that are not Exceptions are left alone and still propagate.

Take a case where the banner call returns three items and the earnings call throws an IOException. Today a coroutine that calls banner and then gettoDayEarnings gets the list and then the exception, and unless it catches that itself, everything after it is skipped. With the combined call, banners.data holds the three items and banners.error is null, while earnings.data is null and earnings.error is that IOException. The other seven parts hold whatever their own calls produced.

Waiting improves for the same reason. If one call takes 300 ms and another 500 ms, awaiting them in sequence costs about 800 ms, whereas running them together costs roughly the longer of the two, provided the HTTP client lets them overlap. The result is available only once the slowest part settles, so a screen that prefers to paint each part as it arrives is still better served by the individual functions. They stay public for that reason.

The holder's data is nullable even on success. The repository's return types are declared non-null, but HomeVm already applies safe calls to many of these results, so an absent value is something the program allows for. With both fields null, the meaning is that the call completed and brought nothing back, which differs from a failure, and the comment on the holder should say so.

Notice counts need one request per type, and HomeVm asks for both NOTICE and WAIT_CHECKING. The overview therefore has two separate parts for them, each with its own outcome. The WAIT_CHECKING default and the HOMEPAGE banner default are now needed in two places each, so I give them private constants, and a constant for NOTICE sits beside them. The values are identical, so banner() still sends HOMEPAGE and countByType() still sends WAIT_CHECKING, and the signatures do not change. The banner part also inherits the rule of asking only for page 1, since it goes through the same function.

The header comment must change too. Its claim that each method builds one request stops being true once a function exists that builds none and runs the others, so it gains a sentence saying so. The coroutine builders need imports from kotlinx.coroutines, which is already on the classpath, since HomeVm works inside launch.

Tests should pin down the behaviours that are easy to lose. One failing endpoint must leave the other eight parts with their data and put its own exception in the matching part. With every endpoint failing, the call must still return, with nine errors. Cancelling the caller mid-load must surface as cancellation and never as an overview. Finally, the two counts must land in the right parts, because they share a type and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
  * Wraps the home screen's backend endpoints as suspending calls. Each method builds one RxHttp
  * request, awaits the response and parses its data into the given bean type. The methods share no
  * state, and their calls may come in any order; only the earnings call reads the current user.
+ * loadOverview alone builds no request of its own; it runs all the others at once.
  */
 package com.welsara.agent.home.api
 
@@ -13,14 +14,42 @@
 import com.welsara.agent.home.bean.PolicyItem
 import com.welsara.agent.home.bean.TodayEarning
 import com.zx.common.user.getUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 
 object HomeRepository {
+    private const val BANNER_HOMEPAGE = "HOMEPAGE"
+    private const val COUNT_NOTICE = "NOTICE"
+    private const val COUNT_WAIT_CHECKING = "WAIT_CHECKING"
+
+    /**
+     * Outcome of one home screen call: error is set only when the call failed. Both fields are null
+     * when the call completed without bringing any data.
+     */
+    class Section<out T>(val data: T?, val error: Exception?)
+
+    /** Everything the home screen shows, each part with its own outcome. */
+    class Overview(
+        val banners: Section<List<BannerInfo>>,
+        val functions: Section<FunctionControl>,
+        val earnings: Section<TodayEarning>,
+        val costMode: Section<CostMode>,
+        val expander: Section<Boolean>,
+        val policies: Section<List<PolicyItem>>,
+        val notices: Section<MsgCount>,
+        val waitChecking: Section<MsgCount>,
+        val flowChatConfig: Section<String>
+    )
+
     /**
      * Always asks for page 1; type defaults to HOMEPAGE.
      */
-    suspend fun banner(type: String = "HOMEPAGE"): List<BannerInfo> {
+    suspend fun banner(type: String = BANNER_HOMEPAGE): List<BannerInfo> {
         return RxHttp.postForm("pub/appBanner/findByPageAll")
             .addAll(LinkedHashMap<String, Any>().apply {
                 put("currentPage", 1)
@@ -81,7 +110,7 @@
     }
 
 
-    suspend fun countByType(type: String = "WAIT_CHECKING"): MsgCount {
+    suspend fun countByType(type: String = COUNT_WAIT_CHECKING): MsgCount {
         // countType defaults to WAIT_CHECKING.
         return RxHttp.postForm("agent/noticeStatistics/countByType")
             .add("countType", type)
@@ -97,4 +126,42 @@
 
     }
 
+    /**
+     * Runs every home screen call side by side and returns once all have settled. A call that fails
+     * fills only its own section with the error; cancelling the caller cancels the whole load.
+     */
+    suspend fun loadOverview(bannerType: String = BANNER_HOMEPAGE): Overview = coroutineScope {
+        val banners = section { banner(bannerType) }
+        val functions = section { funcControl() }
+        val earnings = section { gettoDayEarnings() }
+        val costMode = section { findAgentPolicyMode() }
+        val expander = section { getExpanderStatus() }
+        val policies = section { getPolicyList() }
+        val notices = section { countByType(COUNT_NOTICE) }
+        val waitChecking = section { countByType(COUNT_WAIT_CHECKING) }
+        val flowChatConfig = section { queryAppFlowChatConfig() }
+        Overview(
+            banners = banners.await(),
+            functions = functions.await(),
+            earnings = earnings.await(),
+            costMode = costMode.await(),
+            expander = expander.await(),
+            policies = policies.await(),
+            notices = notices.await(),
+            waitChecking = waitChecking.await(),
+            flowChatConfig = flowChatConfig.await()
+        )
+    }
+
+    private fun <T> CoroutineScope.section(call: suspend () -> T): Deferred<Section<T>> = async {
+        try {
+            Section<T>(call(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must end the load.
+            throw e
+        } catch (e: Exception) {
+            Section<T>(null, e)
+        }
+    }
+
 }
